The transmission protocol probe sends seven different requests (3E, 3E01 and 3E00 on the CAN header sets, 81 on KW2000). Each one lives in its own copied method with the same clean-reply check, the same "position < 3" retry test and the same hand-off to the next step. Changing the retry count or the way a reply is judged means editing seven places that can quietly drift apart.

Wanted: one shared definition of "send a request, check the reply, retry, then move on". The probe order, retry count, result codes, progress text and cancel behaviour must stay exactly as they are today.

Today every request probe in this activity is a near-copy of the same twenty lines. Each one queues a MyCommand on mService with an OnFinishListener, cleans the reply with FordUtils.cleanResponse(command.getResult(), 1) and tests it with contains. On a hit it calls finishCheck with a fixed code. On a miss it checks position < 3 and either calls itself again with position + 1 or moves on to the next step.

Across the seven methods, four things differ: the request string, the marker looked for ("7E" for CAN, "C1" for KW2000), the code passed to finishCheck, and what happens after the last miss. Everything else is repeated. That includes the retry bound 3, which sits as a bare literal in all seven methods.

This causes trouble for any realistic follow-up. Raising the attempt count for a slow module, or changing how a reply counts as a hit, means editing seven bodies identically. Missing one would make a single header set behave differently from the rest with no visible sign. The substring caveat is a good example. It is documented once, on the 3E probe, but it applies equally to all seven, and a reader of the KW2000 probe would not find it there.

I want one private helper that owns the mechanics of a single probe. It takes the request, the expected marker, the result code, the current attempt number and a Runnable to run after the final miss. It queues the request exactly as today. In the finish callback it cleans the reply the same way and calls finishCheck(code) if the marker is contained. If attempt is still below the limit, it re-sends the same request with attempt + 1. Otherwise it runs the miss action.

The limit becomes a named constant, MAX_PROBE_ATTEMPTS, set to 3. The comparison stays a strict less-than, so attempts 1 and 2 re-send and attempt 3 moves on, as now. The substring caveat moves into the helper, where it now covers every request.

Each step method then shrinks to one call to the helper with its own arguments and an anonymous Runnable naming the next step. Because the helper handles re-sending, the step methods no longer need a position parameter. They are only ever entered for a first attempt, so they always pass 1.

That ripples to the four places that start a probe from the end of a setup chain: startToyotaCAN11(1) in the first CAN setup, startToyotaCAN21(1) in the second, startToyotaCAN31(1) in the third and startToyotaKW96001(1) in the KW2000 setup. Each becomes a no-argument call. The step-to-step hand-offs inside the probe methods change the same way; for example, the 3E probe's miss action calls startToyotaCAN12(). All of these methods are private, so nothing outside the class is affected.

I considered folding the setup chains (ATZ, ATSP6 or ATSP5, header, filter or baud rate) into a command-array helper as well. They are just as repetitive. But they do not carry the retry logic that is most likely to change, and their replies are deliberately ignored. Bundling them in would roughly double the scope without touching the part the task is about. The probes are where the behaviour lives, so the change stays with them.

I also considered keeping the position parameter on each step method and passing it through to the helper, which would leave the call sites alone. That would leave a parameter that is only ever 1 and that no longer drives the retry. Readers would assume it still matters, so dropping it is clearer.

The KW2000 probe is the one step whose miss action is not another probe. After its last miss it builds an empty Intent, calls setResult(RESULT_CANCELED, resultIntent) and finish(). That block moves unchanged into the Runnable. Inside an anonymous Runnable, setResult and finish still resolve to the enclosing activity, because Runnable declares neither. The existing comment that this is the end of the whole chain and that nothing is saved stays next to it.

The ordering guarantee in the class comment still holds. The helper queues the next job only from inside the previous job's finish callback, whether that next job is a retry or the miss action. So no two adapter commands are ever in flight from this activity at once.

I need to keep the per-step comments true. The 3E probe's comment currently explains positions 1, 2 and 3. It should now say that 3E is sent up to MAX_PROBE_ATTEMPTS times before the chain moves on to 3E01. The other step comments speak of "three misses" and "three-attempt scheme", and those remain accurate with the constant at 3. The class header's "up to three attempts per request" is also still correct.

Two concrete traces, old against new. First, suppose the first 3E reply cleans to a string containing "7E". Before, startToyotaCAN11(1) sees the hit and calls finishCheck(61). After, the helper is entered with request "3E", marker "7E", code 61 and attempt 1; it sees the hit and calls finishCheck(61). Either way the screen shows "CAN 500k Type1", that name is saved and it is returned with RESULT_OK.

Second, suppose the module never answers 3E. Before, the calls run startToyotaCAN11(1), then (2), then (3), and then startToyotaCAN12(1) sends 3E01. After, the helper sends 3E with attempt 1, 2 and 3. On the third miss it runs the Runnable, startToyotaCAN12() is called, and the helper sends 3E01 with attempt 1. That is the same three 3E jobs followed by the first 3E01 job.

The same equivalence holds for the 3E00 steps (codes 62 and 63), the third header set (64 for both 3E and 3E01) and KW2000 (marker "C1", code 52, cancel after the third miss). The progress text is untouched, because it is set in the setup methods, whose bodies stay the same apart from the final call. That is 25%, 50% and 75% at the start of each later setup and 100% in finishCheck.

A test for this should drive the activity against a fake service that records queued commands and answers each with a chosen reply. It should pin down five things. First, with no replies, the recorded request sequence is exactly three of each probe request in the original order, with the setup commands between header sets, ending in RESULT_CANCELED. Second, a "7E" reply on the second 3E01 attempt yields code 61 and stops queueing. Third, a hit on the first-set 3E00 gives "CAN 500k Type2", while a hit on the second-set 3E00 gives Type3. Fourth, a "C1" reply to 81 gives "KW2000". Fifth, a reply containing only "7E" during the KW2000 step does not count as a hit, since that step checks for "C1".

@@ -108,70 +108,70 @@
     }
 
     /**
-     * position counts attempts from 1. At 1 and 2 the same request is queued again; at 3 the chain
-     * moves on to 3E01. So 3E is sent at most three times.
-     */
-    private void startToyotaCAN11(final int position) {
-        mService.addJobToQueue(new ObdCommandJob(new MyCommand("3E"), new ObdCommandJob.OnFinishListener() {
+     * How many times each probe request is sent before the chain moves on.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+
+    /**
+     * Sends one probe request. attempt counts from 1. If the cleaned reply contains expected,
+     * detection ends with code. Otherwise the same request is queued again while attempt is below
+     * MAX_PROBE_ATTEMPTS, and after the last miss onMiss runs. The next job is queued only from
+     * this job's finish callback, so requests still run one after another.
+     */
+    private void sendProbe(final String request, final String expected, final int code,
+                           final int attempt, final Runnable onMiss) {
+        mService.addJobToQueue(new ObdCommandJob(new MyCommand(request), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand command) {
                 String result = FordUtils.cleanResponse(command.getResult(), 1);
-                // This is a substring test, so "7E" anywhere in the cleaned reply counts as a hit.
-                if (result.contains("7E")) {
-                    finishCheck(61);
+                // This is a substring test, so the marker anywhere in the cleaned reply counts as a hit.
+                if (result.contains(expected)) {
+                    finishCheck(code);
+                } else if (attempt < MAX_PROBE_ATTEMPTS) {
+                    sendProbe(request, expected, code, attempt + 1, onMiss);
                 } else {
-                    if (position < 3) {
-                        startToyotaCAN11(position + 1);
-                    } else {
-                        startToyotaCAN12(1);
-                    }
+                    onMiss.run();
                 }
             }
         }));
+    }
+
+    /**
+     * Sends 3E up to MAX_PROBE_ATTEMPTS times; after the last miss the chain moves on to 3E01.
+     */
+    private void startToyotaCAN11() {
+        sendProbe("3E", "7E", 61, 1, new Runnable() {
+            @Override
+            public void run() {
+                startToyotaCAN12();
+            }
+        });
     }
 
     /**
      * Same three-attempt scheme as the 3E probe. A hit here gives the same code, 61, so both
      * requests report Type1.
      */
-    private void startToyotaCAN12(final int position) {
-        mService.addJobToQueue(new ObdCommandJob(new MyCommand("3E01"), new ObdCommandJob.OnFinishListener() {
-            @Override
-            public void onFinish(ObdCommand command) {
-                String result = FordUtils.cleanResponse(command.getResult(), 1);
-                if (result.contains("7E")) {
-                    finishCheck(61);
-                } else {
-                    if (position < 3) {
-                        startToyotaCAN12(position + 1);
-                    } else {
-                        startToyotaCAN13(1);
-                    }
-                }
-            }
-        }));
+    private void startToyotaCAN12() {
+        sendProbe("3E01", "7E", 61, 1, new Runnable() {
+            @Override
+            public void run() {
+                startToyotaCAN13();
+            }
+        });
     }
 
     /**
      * A hit on 3E00 gives 62, which sets it apart from 3E and 3E01. After three misses the second
      * header set is tried.
      */
-    private void startToyotaCAN13(final int position) {
-        mService.addJobToQueue(new ObdCommandJob(new MyCommand("3E00"), new ObdCommandJob.OnFinishListener() {
-            @Override
-            public void onFinish(ObdCommand command) {
-                String result = FordUtils.cleanResponse(command.getResult(), 1);
-                if (result.contains("7E")) {
-                    finishCheck(62);
-                } else {
-                    if (position < 3) {
-                        startToyotaCAN13(position + 1);
-                    } else {
-                        startToyotaCAN2();
-                    }
-                }
-            }
-        }));
+    private void startToyotaCAN13() {
+        sendProbe("3E00", "7E", 62, 1, new Runnable() {
+            @Override
+            public void run() {
+                startToyotaCAN2();
+            }
+        });
     }
 
     /**
@@ -195,7 +195,7 @@
                                 mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATCRA7E9"), new ObdCommandJob.OnFinishListener() {
                                     @Override
                                     public void onFinish(ObdCommand command) {
-                                        startToyotaCAN11(1);
+                                        startToyotaCAN11();
                                     }
                                 }));
                             }
@@ -210,22 +210,13 @@
      * The second header set tries only 3E00. A hit gives 63; after three misses the third header
      * set is tried.
      */
-    private void startToyotaCAN21(final int position) {
-        mService.addJobToQueue(new ObdCommandJob(new MyCommand("3E00"), new ObdCommandJob.OnFinishListener() {
-            @Override
-            public void onFinish(ObdCommand command) {
-                String result = FordUtils.cleanResponse(command.getResult(), 1);
-                if (result.contains("7E")) {
-                    finishCheck(63);
-                } else {
-                    if (position < 3) {
-                        startToyotaCAN21(position + 1);
-                    } else {
-                        startToyotaCAN3();
-                    }
-                }
-            }
-        }));
+    private void startToyotaCAN21() {
+        sendProbe("3E00", "7E", 63, 1, new Runnable() {
+            @Override
+            public void run() {
+                startToyotaCAN3();
+            }
+        });
     }
 
     /**
@@ -248,7 +239,7 @@
                                 mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATCRA709"), new ObdCommandJob.OnFinishListener() {
                                     @Override
                                     public void onFinish(ObdCommand command) {
-                                        startToyotaCAN21(1);
+                                        startToyotaCAN21();
                                     }
                                 }));
                             }
@@ -262,44 +253,26 @@
     /**
      * On the third header set, a hit on either 3E or this probe's 3E01 follow-up gives 64.
      */
-    private void startToyotaCAN31(final int position) {
-        mService.addJobToQueue(new ObdCommandJob(new MyCommand("3E"), new ObdCommandJob.OnFinishListener() {
-            @Override
-            public void onFinish(ObdCommand command) {
-                String result = FordUtils.cleanResponse(command.getResult(), 1);
-                if (result.contains("7E")) {
-                    finishCheck(64);
-                } else {
-                    if (position < 3) {
-                        startToyotaCAN31(position + 1);
-                    } else {
-                        startToyotaCAN32(1);
-                    }
-                }
-            }
-        }));
+    private void startToyotaCAN31() {
+        sendProbe("3E", "7E", 64, 1, new Runnable() {
+            @Override
+            public void run() {
+                startToyotaCAN32();
+            }
+        });
     }
 
     /**
      * After the last CAN request misses three times, the chain leaves CAN and moves to the KW2000
      * setup.
      */
-    private void startToyotaCAN32(final int position) {
-        mService.addJobToQueue(new ObdCommandJob(new MyCommand("3E01"), new ObdCommandJob.OnFinishListener() {
-            @Override
-            public void onFinish(ObdCommand command) {
-                String result = FordUtils.cleanResponse(command.getResult(), 1);
-                if (result.contains("7E")) {
-                    finishCheck(64);
-                } else {
-                    if (position < 3) {
-                        startToyotaCAN32(position + 1);
-                    } else {
-                        startToyotaKW9600();
-                    }
-                }
-            }
-        }));
+    private void startToyotaCAN32() {
+        sendProbe("3E01", "7E", 64, 1, new Runnable() {
+            @Override
+            public void run() {
+                startToyotaKW9600();
+            }
+        });
     }
 
     /**
@@ -322,7 +295,7 @@
                                 mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATCRA72F"), new ObdCommandJob.OnFinishListener() {
                                     @Override
                                     public void onFinish(ObdCommand command) {
-                                        startToyotaCAN31(1);
+                                        startToyotaCAN31();
                                     }
                                 }));
                             }
@@ -337,27 +310,18 @@
      * Unlike the CAN probes, this one looks for "C1" in the cleaned reply. A hit gives 52, which
      * maps to "KW2000".
      */
-    private void startToyotaKW96001(final int position) {
-        mService.addJobToQueue(new ObdCommandJob(new MyCommand("81"), new ObdCommandJob.OnFinishListener() {
-            @Override
-            public void onFinish(ObdCommand command) {
-                String result = FordUtils.cleanResponse(command.getResult(), 1);
-                if (result.contains("C1")) {
-                    finishCheck(52);
-                } else {
-                    if (position < 3) {
-                        startToyotaKW96001(position + 1);
-                    } else {
-                        // This is the last step of the whole chain. After the third miss it
-                        // returns RESULT_CANCELED without saving anything or setting the status
-                        // text.
-                        Intent resultIntent = new Intent();
-                        setResult(RESULT_CANCELED, resultIntent);
-                        finish();
-                    }
-                }
-            }
-        }));
+    private void startToyotaKW96001() {
+        sendProbe("81", "C1", 52, 1, new Runnable() {
+            @Override
+            public void run() {
+                // This is the last step of the whole chain. After the third miss it
+                // returns RESULT_CANCELED without saving anything or setting the status
+                // text.
+                Intent resultIntent = new Intent();
+                setResult(RESULT_CANCELED, resultIntent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -380,7 +344,7 @@
                                 mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATSH811CF0"), new ObdCommandJob.OnFinishListener() {
                                     @Override
                                     public void onFinish(ObdCommand command) {
-                                        startToyotaKW96001(1);
+                                        startToyotaKW96001();
                                     }
                                 }));
                             }
